When the maintenance sort popup opens empty, or a picked option does not stick, the log gives no clue why. A missing config service, location service or list view is skipped silently, and an empty or malformed option list looks the same as a good one. Please make the popup report these situations in the Android log, along with how many options arrived and which value was tapped, so that a failure can be traced to its cause. What the popup shows, stores and passes to its callback must stay exactly as it is.

The popup depends on three things that may be absent, and it treats each one with a safe call. In `onCreate` the adapter is attached through `findViewById<ListRecyclerView>(R.id.recyclerView)?.adapter`, the options are requested through `SystemConfigService?.`, and a tap is stored through `LocationService?.setSelectedCity`. If any of these is null, the expression does nothing and leaves no trace. The safe calls are reasonable, because a missing service should not crash a drop-down, but they make several different failures look alike.

The clearest case is an empty popup. It can mean that the list view was not found, that `SystemConfigService` was null so no request went out, that the service never called `getList`, or that it delivered an empty list. Today nobody can tell these apart from the log. I want each to leave its own pattern: a warning for the missing view, a warning for the missing service, no `getList` line at all when the callback never comes, and a count of 0 with a warning when the list is empty.

To do this I read each nullable result into a local `val`, warn if it is null, and then make the same safe call on that local. Appending an elvis operator to the existing calls would be shorter, but it would also log whenever the called method itself returned null, and I would have to check the return types of `setSelectedCity` and the list request to rule that out. Testing the service reference directly says exactly what I mean. I also avoid an early return, so the control flow stays the same.

On a tap I log the tapped value together with the current `isSelected`, before anything is stored. If the location service is missing, a warning follows saying that the option was not stored. The comment above that call claims that the service already holds the option when `onSelect` runs, which is only true when there is a service, so I extend it to cover the other case. For example, tapping an option with value "2" while `isSelected` is null and `LocationService` is null leaves nothing in the log at present. With the new lines it gives a debug entry with `value=2` and `previous isSelected=null`, followed by the warning.

The contents of the list deserve a check too. A tap passes `item.value.orEmpty()` to the location service, so an option whose value is null is stored as an empty string, and two options with the same value cannot be told apart by it. Both are data problems that are easiest to spot on arrival. Given three options with values "1", "1" and null, `getList` now passes them to the adapter without comment. With the change it logs 3 received options, warns that 1 has no value, and warns that `[1]` is repeated. An option whose value is already an empty string is not counted as missing, because only null is tested.

These checks run before `adapter.setNewInstance`, not after it. That line casts the read-only `List` to a `MutableList`, and the cast can fail for some implementations, Kotlin's own `emptyList()` among them. Logging first means that the count and the empty-list warning are already written if that happens. I leave the cast alone, since changing it would alter behaviour and belongs in a separate task.

I use `android.util.Log` because it needs no new dependency. The tag is a constant in a private companion object, shorter than the class name, because older Android versions limit tags to 23 characters. Ordinary events go out at debug level and only faults at warning level, so a healthy popup adds no warnings. The constructor is untouched, so `DropMenuService` still creates the popup with `view.context` and `callback` as before.

A test should pin down the distinctions: a null `SystemConfigService` gives one warning and no request, an empty list gives a count of 0 plus a warning, and a list with distinct non-null values gives only the count. It should also confirm that a tap with no `LocationService` logs the warning and still reaches `onSelect`, since the diagnostics must not get in the way of the selection.

@@ -8,6 +8,7 @@
 package com.widget.module_xpopup.widget
 
 import android.content.Context
+import android.util.Log
 
 import com.base.component.service.ServiceManager
 import com.base.component.service.interfaces.IDropMenuService
@@ -33,7 +34,11 @@
         super.onCreate()
         ServiceManager.getInstant().InitService?.setViewGray(this@SelectMaintenanceSortPopupView)
 
-        findViewById<ListRecyclerView>(R.id.recyclerView)?.adapter = adapter
+        val recyclerView = findViewById<ListRecyclerView>(R.id.recyclerView)
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "onCreate: recyclerView not found, sort options cannot be shown")
+        }
+        recyclerView?.adapter = adapter
         getNewList()
     }
 
@@ -59,8 +64,14 @@
                 holder.itemView.setOnClickListener {
                     // The option is written through setSelectedCity with tipsText and value before
                     // the callback runs, so the location service already holds it when onSelect is
-                    // called.
-                    ServiceManager.getInstant().LocationService?.setSelectedCity(
+                    // called. When the service is unavailable nothing is stored, but the callback
+                    // still runs.
+                    Log.d(LOG_TAG, "onClick: value=${item.value}, previous isSelected=$isSelected")
+                    val locationService = ServiceManager.getInstant().LocationService
+                    if (locationService == null) {
+                        Log.w(LOG_TAG, "onClick: LocationService unavailable, option not stored")
+                    }
+                    locationService?.setSelectedCity(
                         item.tipsText,
                         item.value.orEmpty()
                     )
@@ -77,12 +88,44 @@
 
 
     private fun getNewList() {
-        ServiceManager.getInstant().SystemConfigService?.getBackServiceSelectedMaintenanceSortList(
+        val systemConfigService = ServiceManager.getInstant().SystemConfigService
+        if (systemConfigService == null) {
+            Log.w(LOG_TAG, "getNewList: SystemConfigService unavailable, options not requested")
+        }
+        systemConfigService?.getBackServiceSelectedMaintenanceSortList(
             object : ISystemConfigService.BackServiceDataCallBack {
                 override fun getList(list: List<BackServiceConfigData>) {
+                    logReceivedOptions(list)
                     adapter.setNewInstance(list as MutableList<BackServiceConfigData>?)
                     adapter.notifyDataSetChanged()
                 }
             })
     }
+
+    /**
+     * Logs how many options arrived and warns about lists that cannot work properly: empty ones,
+     * options without a value and options that share a value.
+     */
+    private fun logReceivedOptions(list: List<BackServiceConfigData>) {
+        Log.d(LOG_TAG, "getList: received ${list.size} sort options")
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "getList: the list is empty, there is nothing to pick")
+            return
+        }
+        val missingCount = list.count { it.value == null }
+        if (missingCount > 0) {
+            Log.w(LOG_TAG, "getList: $missingCount options have no value, a tap passes on an empty one")
+        }
+        val repeatedValues = list.mapNotNull { it.value }
+            .groupingBy { it }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (repeatedValues.isNotEmpty()) {
+            Log.w(LOG_TAG, "getList: values used by more than one option: $repeatedValues")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "MaintenanceSortPopup"
+    }
 }
